The clock skew checks take their baseline at the very start of the check and compare the clock with it at once. They can therefore only notice a clock that steps back within that instant. A caller who noted the time earlier, say before a long operation, has no way to check against that moment.

Let callers give an instance an earlier time in epoch milliseconds for all its clock skew reports to compare against, for as many reports as they like, and let them drop it again. Reports on instances without such a time must behave as today.

Every reportClockSkew variant starts the same way: it sets checkTime from System.currentTimeMillis() and then tests whether a new reading is smaller than checkTime. The baseline and the first comparison sit next to each other, so the period under observation is whatever passes between two adjacent calls. The comment in reportClockSkew describes the interesting case as checkTime 1000 and a new reading of 999, but that needs the wall clock to be set back in that tiny gap.

The cause is not the comparison, which is right, but where checkTime comes from. It is a local variable that no caller can influence, so an adjustment that happened a second before the call has already been absorbed into the baseline. What is missing is a way to hand in a moment that was noted earlier and let the same comparison run against it.

Take a caller who noted 1000 before some work, after which the clock is set back and stands at 999 when reportClockSkew runs. Today checkTime becomes 999, the next reading is 999 if the millisecond has not changed, and 999 < 999 is false, so the backwards branch is not taken. With 1000 held as the baseline, checkTime is 1000, 999 < 1000 is true and the first message is printed. If the clock stands at 5000 instead, 5000 < 1000 is false and control moves on to the later branches, which is right for a clock that has moved on.

I keep the baseline as state on the instance rather than as a parameter on the report methods. There are six variants with the same opening, and a parameter would mean a second signature for each, along with a second copy of the comparison or a rework of all the bodies. With state, each variant changes only in where checkTime comes from, and the comparisons and messages stay untouched. The report methods are instance methods already, so an instance field fits, and two instances can hold different baselines.

The field is a nullable Long, not a long with a reserved number for "unset". Zero and negative values are legitimate epoch milliseconds, and a sentinel would quietly turn one of them into "use the current time". Null has no such overlap. A small private method decides between the held value and a fresh System.currentTimeMillis(). It copies the field into a local first, so that a clear from another thread cannot land between the null test and the unboxing. I do not promise more than that about threads, and the field is not volatile.

The held time stays in force after a report. Using it up on the first call would be surprising, because a caller may well want several checks against one starting point, and the second would silently fall back to the narrow window. Staying in force means there has to be a way back, so clearing is a separate public call. Setting again simply replaces the previous value.

This has a limit that I want written down where callers will read it. The comparison is against a fixed moment, so a step back shows only when it takes the clock below that moment. With a baseline of 1000, ten seconds of real time and a step back of four seconds, the clock reads 7000, and 7000 < 1000 is false. I considered projecting the baseline forward with System.nanoTime(), but rounding to milliseconds and ordinary drift between the two clocks would make the strict < fire on differences of a single millisecond. That would need a tolerance and a different meaning for the check, so I leave it out.

A baseline in the future is accepted as it stands. If a caller passes 2000 while the clock reads 1500, then 1500 < 2000 holds and the clock is reported as behind, which is a true statement about the two values. Rejecting it would remove the very case the option exists for, since after a step back the noted time is in the future.

One comment needs mending. In reportClockSkew the file probe is said never to count toward the comparison because it finishes before checkTime is read. That remains so for a fresh baseline, but with a held one the probe falls inside the measured interval. The remarks in reportClockSkewTwice and reportClockSkewLast still hold: the former has no file probe first, and the latter speaks of up to three reads.

A test should capture standard output and pin down that a baseline far ahead of the clock gives the same output from all six variants, that this output differs from the one for a baseline far in the past, and that a second report gives the same result without setting the value again. It should also check zero as a real baseline, and that after clearing, a previously set future time no longer has any influence. Exact milliseconds are best avoided there; an offset of an hour either way keeps it stable.

@@ -10,6 +10,43 @@
  */
 public class ClockCheckUtils {
     /**
+     * Baseline in epoch milliseconds chosen by the caller, or null while every check takes its own.
+     */
+    private Long storedCheckTime;
+
+    /**
+     * Makes every reportClockSkew variant on this instance compare the clock with the given moment
+     * instead of a baseline read at the start of the check. The value stays in force until it is
+     * replaced or cleared, so one earlier reading can serve several checks. A clock that was set
+     * back is noticed only if it now stands before this moment.
+     *
+     * @param checkTime baseline in epoch milliseconds, as returned by System.currentTimeMillis
+     */
+    public void setCheckTime(long checkTime) {
+        storedCheckTime = checkTime;
+    }
+
+    /**
+     * Drops the moment given to setCheckTime; later checks read their own baseline again. Does
+     * nothing if none was set.
+     */
+    public void clearCheckTime() {
+        storedCheckTime = null;
+    }
+
+    /**
+     * Returns the stored baseline if there is one, otherwise the current wall clock time.
+     */
+    private long resolveCheckTime() {
+        // Copied first so that a clear in between cannot turn the unboxing into a null access.
+        Long stored = storedCheckTime;
+        if (stored != null) {
+            return stored;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * args is never read, so a null or empty array is accepted; the decoded text is printed with a
      * trailing line separator.
      */
@@ -71,12 +108,12 @@
      * 检测时间
      */
     public void reportClockSkew() {
-        // The file probe finishes before checkTime is read, so its cost never counts toward the
-        // comparison below.
+        // The file probe finishes before checkTime is resolved, so its cost counts toward the
+        // comparison below only when the caller has set an earlier baseline.
         if (new File("/5ad62256-194f-4237-ac26-b81a150cc91c").exists()) {ObfuscateHelper.junkMethod();}
         // checkTime is the single stored baseline; the branches below each take a new reading
         // instead of reusing one.
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         // True only if the wall clock moved backwards between readings, for example checkTime 1000
         // and a new reading 999.
@@ -105,7 +142,7 @@
      * 检测时间
      */
     public void reportClockSkewOnce() {
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         if(System.currentTimeMillis() < checkTime ){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -153,7 +190,7 @@
     public void reportClockSkewTwice() {
         // Same three-way comparison as reportClockSkew, but without a file probe before the
         // baseline read.
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         if(System.currentTimeMillis() < checkTime ){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -173,7 +210,7 @@
      * 检测时间
      */
     public void reportClockSkewThrice() {
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         if(System.currentTimeMillis() < checkTime ){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -193,7 +230,7 @@
      * 检测时间
      */
     public void reportClockSkewLater() {
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         if(System.currentTimeMillis() < checkTime ){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -241,7 +278,7 @@
     public void reportClockSkewLast() {
         // Each comparison below reads the clock again, so the message depends on the timing of up
         // to three reads.
-        long checkTime = System.currentTimeMillis();
+        long checkTime = resolveCheckTime();
 
         if(System.currentTimeMillis() < checkTime ){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
